The fund detail screen polls value info every 5 seconds with a java.util.Timer, whose background thread does nothing but bounce each request back to the UI thread. This is an outdated and awkward way to repeat work on the main thread. Every resume creates a new thread. A request that is already queued for the UI thread when the page pauses still reaches the view model afterwards. Polling should run on the main thread directly. It should still fetch at once on resume and repeat every 5 seconds. It should stop cleanly on pause and destroy, with no late request after the page leaves the foreground.

Today `startRefreshTimer` discards any old `Timer` and `TimerTask` by calling `stopRefreshTimer`, builds new ones, and calls `refreshTimer.schedule(refreshTask, 0, 5000L)`. The task's `run` executes on the timer's own thread. Its only job is to call `refreshValueInfoOnUiThread`, which hands `requestValueInfo` to `runOnUiThread`. So each resume starts a dedicated thread whose whole purpose is to post a runnable to the main looper every five seconds. The view model call itself always happens on the main thread.

This arrangement has two weaknesses. First, it is heavier than it needs to be: a thread per resume, plus a cancelled `Timer` and `TimerTask` that cannot be reused. That forces the "cancel, null out, recreate" dance in `startRefreshTimer` and `stopRefreshTimer`, along with the null checks after `stopRefreshTimer()` that can never be false.

Second, and more concretely, `refreshTimer.cancel()` only stops future timer firings. If the timer thread has just called `runOnUiThread` when `onPause` runs, the posted `requestValueInfo` is already in the main message queue. Nothing removes it, so it executes after `stopRefreshTimer`. The page then asks the view model for value info while it is no longer resumed, and possibly after `onDestroy`.

The natural Android idiom is a `Handler` bound to `Looper.getMainLooper()` together with one self-rescheduling `Runnable`. Work posted through it runs on the main thread, so `requestValueInfo` can be called directly and the `refreshValueInfoOnUiThread` helper becomes redundant. Stopping is `removeCallbacks(refreshRunnable)`. Because the pending run sits in the same main queue that `onPause` runs on, removing it guarantees that no poll fires after the stop. Both the handler and the runnable can be final fields created once. Start and stop then only post and remove, and nothing has to be rebuilt.

I also considered keeping the Timer and guarding the posted request with a flag checked on the main thread. That would keep the extra thread and add state, so it fixes the symptom rather than the idiom. A scheduled executor has the same thread-hop problem. The handler removes the cause.

For timing, `Timer.schedule(task, 0, 5000L)` is fixed-delay scheduling: the first run is immediate and each later run is planned relative to the previous run's start. I keep that shape. `startRefreshTimer` first calls `stopRefreshTimer` so a stray pending run is never doubled, then posts the runnable with no delay. The runnable queues its next run with `postDelayed(this, REFRESH_INTERVAL_MS)` before calling `requestValueInfo`, so the five seconds count from the start of each run, as they did before. The constant holds 5000L, the same value the schedule call uses now. Resuming at t=0 still gives requests near 0 s, 5 s and 10 s.

Here is an example. Resume at t=0 and pause at about t=10 s, just as the timer fires. Today the timer thread may already have posted `requestValueInfo`, so requests arrive at 0 s, 5 s and a late one at about 10 s after `onPause`. With the handler, the run due at 10 s is either already finished before `onPause` (the main thread is serial) or still pending and removed by `removeCallbacks`. Nothing reaches the view model after the pause. A resume at t=20 s fetches at once at 20 s and then at 25 s, as before.

Several other spots need to follow. The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `android.os.Handler` and `android.os.Looper`. The fields `refreshTimer` and `refreshTask` become the handler and the runnable; both are private, so no other code can depend on them. `refreshValueInfoOnUiThread` and its comment about the timer thread go away. The file's header comment talks about a Timer that moves onto the UI thread, and about timer and task fields created and discarded together, so it must describe the handler instead. The comment in `onDestroy` says `stopRefreshTimer` does nothing when both fields are null, and that becomes false. It should now say that removing callbacks with nothing pending is harmless. I keep the names `startRefreshTimer` and `stopRefreshTimer`, since `onPause`, `onResume` and `onDestroy` call them and they still describe a periodic refresh.

There are a few edge cases. Calling `startRefreshTimer` twice in a row still leaves exactly one loop, because the removal comes first. `onDestroy` after `onPause` removes nothing and is harmless. Creating the handler in a field initializer is safe, since `Looper.getMainLooper()` exists before `onCreate`. The handler holds the runnable, and through it the activity, only while a run is pending, and pause removes it, so the handler cannot hold a finished activity alive. The manual refresh in `onHeaderClick` is independent of this loop and stays untouched.

A test should drive the activity through resume with a paused main looper (for example with Robolectric's shadow looper). It should check that `getValueInfo` is called once immediately and once more after advancing 5000 ms. After `onPause`, advancing the clock by any amount must produce no further calls. A second test should call `onResume` twice and check that advancing 5000 ms yields one request, not two.

@@ -1,15 +1,17 @@
 /*
  * Shows the fund query screen: a list of bank and securities transfer records, a button that
- * routes to the transfer page, and a header refresh icon. While the activity is resumed, a Timer
- * asks the view model for value info at once and then every 5 seconds, moving onto the UI thread
- * first; tapping the header icon makes the same request by hand. The view model answers through
+ * routes to the transfer page, and a header refresh icon. While the activity is resumed, a
+ * main-thread Handler asks the view model for value info at once and then every 5 seconds;
+ * tapping the header icon makes the same request by hand. The view model answers through
  * two LiveData streams: the record list replaces the adapter contents, and a true refresh flag
- * spins the header icon. The timer and task fields are shared by start and stop, which create and
- * discard them together.
+ * spins the header icon. Start and stop share one handler and one runnable, which live as long
+ * as the activity.
  */
 package com.wellebex.trade.view.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -30,8 +32,6 @@
 import com.wellebex.trade.view.databinding.JtActivityFundDetailBinding;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route(path = "/ftTrade/activity/fundDetail", extras = 257)
 public class JTTradeFundDetailActivity extends JTTradeBaseActivity<TradeFundDetailViewModel> {
@@ -42,8 +42,21 @@
 
     private TradeBankRollAdapter adapter;
 
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread, queues its own next run and then requests value info.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so the interval counts from the start of this one.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            requestValueInfo();
+        }
+    };
 
     private RotateAnimation refreshAnimation;
     private View refreshIconView;
@@ -163,15 +176,6 @@
         mViewModel.getValueInfo(this);
     }
 
-    /**
-     * 子线程设置资产信息，ui线程刷新
-     */
-    private void refreshValueInfoOnUiThread() {
-        // TimerTask.run executes on the Timer's background thread, so the request is posted to the
-        // main thread before it reaches the view model.
-        runOnUiThread(this::requestValueInfo);
-    }
-
     private void startRefreshAnimation() {
         // Returns quietly if initView has not built the animation yet or header slot 1 does not
         // exist.
@@ -191,29 +195,12 @@
     }
 
     private void startRefreshTimer() {
-        // A cancelled Timer or TimerTask cannot be scheduled again, so both are discarded here and
-        // the null checks below then always build fresh ones.
+        // Any pending run is removed first, so starting twice never leaves two polling loops.
         stopRefreshTimer();
 
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        }
-
-        if (refreshTask == null) {
-            refreshTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    refreshValueInfoOnUiThread();
-                }
-            };
-        }
-
-        if (refreshTimer != null) {
-            // A delay of 0 fetches immediately, then repeats with a 5000 ms gap. Resuming at t=0
-            // gives requests near 0 s, 5 s and 10 s.
-            refreshTimer.schedule(refreshTask, 0, 5000L);
-        }
+        // Posting without delay fetches immediately, then each run queues the next one 5000 ms
+        // later. Resuming at t=0 gives requests near 0 s, 5 s and 10 s.
+        refreshHandler.post(refreshRunnable);
     }
 
     /**
@@ -231,17 +218,9 @@
      * 停止定时刷新
      */
     private void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            // Cancelling stops the timer's thread, and nulling the fields tells startRefreshTimer
-            // to create new instances.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        // The pending run sits in the main queue, so removing it ends the loop and no request
+        // reaches the view model after this call.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -269,8 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopRefreshTimer does nothing when both fields are already null, so calling it again
-        // after onPause is harmless.
+        // stopRefreshTimer does nothing when no run is pending, so calling it again after
+        // onPause is harmless.
         stopRefreshTimer();
     }
 
